The login tests spell out the same steps again and again. Starting the login screen and filling it in is written out twice, typing a password and tapping the button three times, and the full preference lookup for the stored id or token six times. The checks that matter are hard to pick out, and a renamed field or key would need mending in many lines. Please have each of these steps stated once in this test class, with the tests reading as a short story. Every existing check, value, wait and failure message should stay as it is.

The two tests share one small vocabulary: open the login screen, enter credentials, tap the button, look at what the app stored. Today none of that vocabulary has a name. The start intent with the login activity class appears in both tests, followed each time by the email, the password and a tap on reg_login_but. The retry with the correct password repeats the last two of those steps. The result is that the reader has to compare near-identical lines to see what actually differs between the attempts.

The stored values suffer more. The chain from SharedPreferencesUtil.getPreferences() to getString with a null default is written four times for AUTH_ID and twice for AUTH_TOKEN. Twice the two reads form a pair that means one thing: the app now holds this server account. That happens once after registration, for user, and once after the successful login, for anna. The pair is the heart of the first test, yet it looks just like the lone id check after the refused login.

I want one helper for a complete login attempt, taking the phone, the email and the password. It starts the screen, types the email and submits the password. Both tests begin their login exactly this way, so the attempt with wrong1234 and the one with the special characters each become a single call whose arguments are the only interesting part.

The retry must not go through that same helper. The comment there says that only the password is typed again and that the email typed before the error stays in its field. Starting a fresh screen or retyping the email would quietly remove that behaviour from the test. So the password and the tap get a smaller helper of their own, which the full login also uses, and the retry calls only the smaller one. The difference between the two calls then states what the comment describes.

I also considered putting the wait inside the login helper, because two of the three attempts are followed by a settle of 500. The refused attempt is different: it waits for the error text with its own limit of 3000 and then taps OK. A helper that settles first would change the timing of that attempt, and a flag to turn the wait off would cost more than it saves. Each test therefore keeps its own wait, and the helper returns straight after the tap.

For the preferences, a small reader that takes the key keeps the null default in one place, and a check built on it compares id and then token for a given account. The order matters slightly: if both were wrong, the id mismatch is what fails today, and it still will be. Taking the account as the parameter, rather than two loose strings, makes it impossible to compare one user's id with another user's token by accident.

Two of the checks look only at the id, and I am leaving them that way. After the refused login the test asserts that AUTH_ID is still the registered user's, and the second test says in its comment that success is judged only by AUTH_ID. Moving either to the paired check would add a new token assertion, which is a different decision from removing repetition. Both call the reader directly, so those comments remain true, and the second keeps phone.screen() as its failure message.

Tracing the retry makes me comfortable with the result. Now it types goal1234 into reg_password, taps reg_login_but, settles for 500, looks up anna@example.com on the server and compares anna.id and anna.token with the two stored values. With the helpers, the same typing and tap happen in the same order, the settle and the lookup are untouched, and the same two comparisons follow. If the app still held the registered user's id, the first comparison would fail in both forms.

The special-character case deserves the same look, since its point is that the text arrives intact. The password goal+1&2#cup is read from user.password and handed to phone.type for reg_password. Passing it through two method parameters changes nothing about the string: no trimming, joining or encoding happens in between. The email with its plus sign travels the same way. Any failure to match would still come from the app's own encoding, which is what this test exists to catch.

The helpers can be private and static, because they need nothing from the test instance and nothing outside this class should depend on them. The two that drive the phone declare throws Exception, as the tests do, so whatever the phone calls may throw still propagates. No import changes are needed, since the same types are still used. The only visible difference on a failing paired check is one extra stack frame, and the calling line in the test is still right beneath it.

@@ -81,29 +81,23 @@
         Accounts.User user = server.accounts().byEmail(email);
         assertEquals("Rita Reyes", user.name);
         assertNotNull("the photo reached the server", user.avatar);
-        assertEquals(user.id, SharedPreferencesUtil.getPreferences().getString("AUTH_ID", null));
-        assertEquals(user.token, SharedPreferencesUtil.getPreferences().getString("AUTH_TOKEN", null));
+        assertStoredAccount(user);
         // the full account registers its device for push messages
         phone.settle(500);
         assertTrue(user.devices.contains(GcmHelper.getGcmRegId()));
 
         // log in (as the login gate starts it): a wrong password is refused and changes nothing
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), GalvezoLoginActivity.class));
-        phone.type("reg_email", "anna@example.com");
-        phone.type("reg_password", "wrong1234");
-        phone.tap("reg_login_but");
+        logIn(phone, "anna@example.com", "wrong1234");
         assertTrue(phone.screen(), phone.waitFor("Error with login, please try again (Invalid email or password)", 3000));
         // The refused login leaves AUTH_ID as the registered user's id.
-        assertEquals(user.id, SharedPreferencesUtil.getPreferences().getString("AUTH_ID", null));
+        assertEquals(user.id, storedPreference("AUTH_ID"));
         phone.tap("OK");
 
         // Only the password is typed again; the email typed before the error stays in its field.
-        phone.type("reg_password", "goal1234");
-        phone.tap("reg_login_but");
+        submitPassword(phone, "goal1234");
         phone.settle(500);
         Accounts.User anna = server.accounts().byEmail("anna@example.com");
-        assertEquals(anna.id, SharedPreferencesUtil.getPreferences().getString("AUTH_ID", null));
-        assertEquals(anna.token, SharedPreferencesUtil.getPreferences().getString("AUTH_TOKEN", null));
+        assertStoredAccount(anna);
         assertTrue(phone.current() instanceof ApplicationRootNavActivity);
         assertNull(phone.find("reg_login_but"));
     }
@@ -118,12 +112,35 @@
         user.email = "fan+cup" + System.nanoTime() + "@example.com";
         user.password = "goal+1&2#cup";
         Phone phone = new Phone();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), GalvezoLoginActivity.class));
-        phone.type("reg_email", user.email);
-        phone.type("reg_password", user.password);
-        phone.tap("reg_login_but");
+        logIn(phone, user.email, user.password);
         phone.settle(500);
         // Success is judged only by AUTH_ID holding the new account's id after 500 ms.
-        assertEquals(phone.screen(), user.id, SharedPreferencesUtil.getPreferences().getString("AUTH_ID", null));
+        assertEquals(phone.screen(), user.id, storedPreference("AUTH_ID"));
+    }
+
+    // Starts the login screen and submits an email and password on it. It returns right after the
+    // tap, so each test decides how to wait for the outcome it expects.
+    private static void logIn(Phone phone, String email, String password) throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), GalvezoLoginActivity.class));
+        phone.type("reg_email", email);
+        submitPassword(phone, password);
+    }
+
+    // Submits a password on a login screen that is already open. The email field is not touched,
+    // so a retry after an error relies on the email typed before it.
+    private static void submitPassword(Phone phone, String password) throws Exception {
+        phone.type("reg_password", password);
+        phone.tap("reg_login_but");
+    }
+
+    // Checks that the app has stored both the id and the token the server holds for this account.
+    private static void assertStoredAccount(Accounts.User user) {
+        assertEquals(user.id, storedPreference("AUTH_ID"));
+        assertEquals(user.token, storedPreference("AUTH_TOKEN"));
+    }
+
+    // Reads a value from the app's shared preferences, or null when nothing is stored for the key.
+    private static String storedPreference(String key) {
+        return SharedPreferencesUtil.getPreferences().getString(key, null);
     }
 }
